Message placeholders are handled inconsistently between the two export modes. In the default nested mode, a placeholder such as {3} in a message that has only one argument stays in the freeText content with no child behind it, and nothing is logged. If any literal part of the pattern is not valid XML, the whole pattern is replaced by the unknown text, yet the argument children are still attached, so they no longer belong to anything. In legacy mode, a placeholder whose digits do not fit an int makes the export fail outright.

Both modes should read placeholders the same way. A reference without a matching argument should be logged and left out. An unusable literal piece should be replaced on its own.

Today createMessageExpression runs RE_VAR over the localised string, calls find() once and passes the positioned Matcher to processMessageArguments. In legacy mode that method walks the matches itself. It emits each literal gap as its own freeText and dispatches args[Integer.parseInt(m.group(1))], catching ArrayIndexOutOfBoundsException to log an index beyond the arguments. In the default mode it ignores the matcher completely. It puts the raw string into a single freeText and appends every argument as a child, on the promise that the n-th child corresponds to {n}.

That promise is only kept when the pattern happens to be well formed, and the nested branch never checks it. Take "Set {0} to {1}." with a single argument "A". Legacy mode writes freeText "Set ", freeText "A", freeText " to ", logs the missing {1} and writes freeText ".". Nested mode writes one freeText with content "Set {0} to {1}." and a single child "A". Whatever later resolves {1} against the children finds nothing, and no log entry points at the message. The two modes disagree about the same input, and only one of them reports the problem.

The second gap comes from the XML validity fallback in createFreeTextExpression. It tests the whole string at once. Suppose a pattern such as "Temp {0}" is followed by a character that XML cannot carry, which isValidXmlString probably rejects. In nested mode the entire content then becomes the unknown string, and the {0} it contained disappears with it. The argument child is still appended under that freeText, so it is left with no placeholder. Legacy mode handles the same pattern piece by piece: "Temp " survives, the argument is rendered, and only the bad tail becomes the unknown string.

The third gap is in the legacy loop. RE_VAR accepts any run of digits, so "{99999999999}" matches, but Integer.parseInt throws NumberFormatException for it. Only ArrayIndexOutOfBoundsException is caught, so that exception leaves createTextExpression entirely. Nested mode does not crash on it, but it writes the placeholder verbatim with no child.

The common cause is that the pattern is interpreted in two places, and only one of them interprets it at all. I want to parse the localised string once into an ordered list of pieces. Each piece is either non-empty literal text or an argument reference. A reference carries its original placeholder text and an index, where -1 means the digits did not fit an int. A small private nested class holds each piece, and a parsePattern helper produces the list using the same RE_VAR. createMessageExpression then asks whether the list contains any reference. That answers the same question as the old find(), including for overflowing digits, so messages without placeholders still go to createMessageModelExpression unchanged.

The legacy branch becomes a plain walk over the pieces. A literal becomes a freeText. A reference whose index lies within args is dispatched. Any other reference is logged under the same message key and writes no element. Because the parser never produces empty literals, adjacent placeholders and trailing placeholders still produce no empty freeText, so legacy output for valid input is exactly what it is now. I keep the ArrayIndexOutOfBoundsException catch around dispatch. It used to swallow such exceptions thrown while rendering the argument itself, and removing it would let those propagate where they do not today. The log call for a missing argument builds an ArrayIndexOutOfBoundsException carrying the placeholder and the argument count. It passes that exception the same way the existing call passes the caught one, so log consumers see the same shape.

For nested mode I rebuild the content from the pieces. Each literal goes through a toXmlContent helper that returns it unchanged when valid and the unknown string otherwise. A reference with a matching argument contributes its original placeholder text. A reference without one is logged and contributes nothing, which mirrors legacy mode writing no element for it. The children are still every argument in array order, so the {n}-to-n-th-child rule is untouched and no stored format changes. The difference is that the content now names only placeholders that really have a child. createFreeTextExpression also switches to toXmlContent, so there is only one definition of "usable as XML content". Its own behaviour for null and invalid strings is identical.

I considered a smaller fix inside the nested branch: scan the raw string for out-of-range placeholders and leave everything else alone. That would still lose every placeholder whenever a single literal character is invalid. It would also leave the NumberFormatException crash in legacy mode, and the pattern would still be read by two separate loops. I also considered renumbering placeholders in order of appearance and appending only the referenced arguments. That would change which child sits at which index for patterns like "{1} before {0}", which readers of existing output may rely on. So I keep the original placeholder text and the full argument list.

One edge case needs a decision. If every piece of a pattern is dropped, for example "{5}" with no arguments, the rebuilt content would be empty. createMessageExpression already maps an empty localised string to the unknown text, so I do the same here rather than writing an empty content attribute.

For valid, well-formed input nothing changes. With "Set {0} to {1}." and two arguments, the nested content is rebuilt as "Set " + "{0}" + " to " + "{1}" + "." = "Set {0} to {1}.", exactly the original string, with the same two children. With one argument, the nested content becomes "Set {0} to ." with child "A", and an error is logged for {1}. Legacy output for that case is the same as today. With "{99999999999}" and one argument, legacy mode now logs and writes nothing instead of throwing. Nested mode writes the unknown string as content, with the single argument still appended as a child.

Null arguments stay as they are. A null args array fails the index check just as it failed the array access before, so I add no special handling. The overloads of createTextExpression, dispatch, processTextBlockContainer and the placeholder string built for text-block containers do not take part in message parsing and stay as they are. The processMessageArguments signature changes, but the method is private and its only caller is createMessageExpression. The file header and the RE_VAR comment describe the pattern handling, so both are updated to match the new behaviour.

A test should pin several things. Round-tripping: for a valid pattern with all references in range, the nested content must equal the localised string byte for byte, and legacy siblings must match today's sequence. A pattern with a missing index must yield the trimmed nested content, a log entry in both modes and no element in legacy mode. An invalid literal piece must turn into the unknown string on its own while its neighbouring placeholder survives. An overflowing index must no longer throw in legacy mode. Finally, "{0}{1}" must still produce no empty freeText between the two arguments.

@@ -2,8 +2,10 @@
  * Turns text-expression objects (messages, text blocks, selectors, strings, identified atoms) into
  * grXD XML elements, building them through a caller-supplied context that creates elements and
  * sets attributes. The public createTextExpression walks an array of objects and picks a builder
- * by type. Messages containing {n} placeholders go through processMessageArguments and dispatch,
- * which call back into the same builders, so nested arguments become nested elements. The
+ * by type. Messages containing {n} placeholders are split once into literal text and argument
+ * references, then go through processMessageArguments and dispatch, which call back into the same
+ * builders, so nested arguments become nested elements. Both output modes check each reference
+ * against the message's arguments and each literal piece against XML validity in the same way. The
  * oldTextExpressionExport property, read on each call, switches between flat sibling output and
  * one freeText holding the pattern with its arguments as children. Selector elements and enable
  * attributes depend on the context's shouldHandleSelectors.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +68,8 @@
 
     /**
      * Matches placeholders of the form {digits} and captures the digits as group 1 for use as an
-     * argument index; for example "Hello {0}" matches "{0}" with group "0".
+     * argument index; for example "Hello {0}" matches "{0}" with group "0". Digit runs too long
+     * for an int are still matched; they are treated as references to a missing argument.
      */
     private final static Pattern RE_VAR = Pattern.compile("\\{(\\d+)\\}");
 
@@ -234,11 +238,10 @@
                 createFreeTextExpression(parent, context, getUnknownString());
                 return;
             }
-            Matcher      m = RE_VAR.matcher(s);
-            // find() leaves the matcher on the first placeholder, which is why the matcher itself
-            // is passed on: the legacy loop starts from that match.
-            if (m.find()) {
-                processMessageArguments(parent, context, s, args, m);
+            // The pattern is split once; both output modes then work from the same pieces.
+            List<PatternPart> parts = parsePattern(s);
+            if (hasArgumentReference(parts)) {
+                processMessageArguments(parent, context, parts, args);
             } else {
                 // Without placeholders the message is rendered as one freeText using the message's
                 // own getLocalisedString.
@@ -249,45 +252,125 @@
         }
     }
 
-    private static void processMessageArguments(Element parent, TextExpressionXmlRendererContext context, String s, Object[] args, Matcher m) {
+    private static void processMessageArguments(Element parent, TextExpressionXmlRendererContext context, List<PatternPart> parts, Object[] args) {
         // Legacy mode splits the pattern into siblings; for example "Set {0} to {1}." with two
         // arguments gives freeText "Set ", argument 0, freeText " to ", argument 1, freeText ".".
         if (PropertyManager.getBooleanProperty(PROPERTY_USE_OLD_EXPORT, Boolean.FALSE)) {
-            int          lastEnd = 0;
-            do {
-                // Literal text is emitted only when the match starts after the previous end, so
-                // adjacent placeholders such as "{0}{1}" produce no empty freeText between them.
-                if (m.start() > lastEnd) {
-                    createFreeTextExpression(parent, context, s.substring(lastEnd, m.start()));
+            // parsePattern never yields empty literal pieces, so adjacent placeholders such as
+            // "{0}{1}" produce no empty freeText between them, and neither does a pattern that
+            // ends with a placeholder.
+            for (PatternPart part : parts) {
+                if (part.isLiteral()) {
+                    createFreeTextExpression(parent, context, part.getLiteral());
+                } else if (part.refersTo(args)) {
+                    try {
+                        dispatch(parent, context, args[part.getArgumentIndex()]);
+                    } catch (ArrayIndexOutOfBoundsException aioobe) {
+                        // Such errors raised while rendering the argument itself are still
+                        // logged rather than propagated.
+                        ApplicationLogger.getLogger(TextExpressionSupport.class).error("XENTRY.MESSAGESCORE.0048", aioobe, aioobe);
+                    }
+                } else {
+                    // A placeholder without a matching argument is logged, and no element is
+                    // written for it.
+                    logMissingArgument(part, args);
                 }
-                try {
-                    // A placeholder index at or beyond args.length is logged, and no element is
-                    // written for it.
-                    dispatch(parent, context, args[Integer.parseInt(m.group(1))]);
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    ApplicationLogger.getLogger(TextExpressionSupport.class).error("XENTRY.MESSAGESCORE.0048", aioobe, aioobe);
-                }
-                lastEnd = m.end();
-            } while (m.find());
-            // Text after the last placeholder is emitted only when it is not empty.
-            if (lastEnd < s.length()) {
-                createFreeTextExpression(parent, context, s.substring(lastEnd));
-            }
-        } else {
-            processMessageArguments(parent, context, s, args);
-        }
-    }
-
-    /**
-     * Nested mode keeps the whole pattern, placeholders included, in one freeText and appends
-     * every argument as its child in array order, so the n-th child corresponds to {n}.
-     */
-    private static void processMessageArguments(Element parent, TextExpressionXmlRendererContext context, String s, Object[] args) {
-        Element freeText = createFreeTextExpression(parent, context, s);
+            }
+        } else {
+            processNestedMessageArguments(parent, context, parts, args);
+        }
+    }
+
+    /**
+     * Nested mode keeps the pattern, placeholders included, in one freeText and appends every
+     * argument as its child in array order, so the n-th child corresponds to {n}. The content is
+     * rebuilt from the parsed pieces so that it only names placeholders that really have a child:
+     * a reference without a matching argument is logged and left out of the content, just as
+     * legacy mode writes no element for it, and a literal piece that is not valid XML is replaced
+     * by the unknown string on its own instead of discarding the whole pattern together with the
+     * placeholders that the children belong to. If nothing is left, the content is the unknown
+     * string.
+     */
+    private static void processNestedMessageArguments(Element parent, TextExpressionXmlRendererContext context, List<PatternPart> parts, Object[] args) {
+        StringBuilder content = new StringBuilder();
+        for (PatternPart part : parts) {
+            if (part.isLiteral()) {
+                content.append(toXmlContent(part.getLiteral()));
+            } else if (part.refersTo(args)) {
+                content.append(part.getPlaceholder());
+            } else {
+                logMissingArgument(part, args);
+            }
+        }
+        Element freeText = createFreeTextExpression(parent, context,
+                content.length() > 0 ? content.toString() : getUnknownString());
 
         for (Object arg : args) {
             dispatch(freeText, context, arg);
         }
+    }
+
+    /**
+     * Splits a message pattern into literal pieces and argument references in order of
+     * appearance. Literal pieces are never empty; for example "Set {0} to {1}." gives "Set ",
+     * {0}, " to ", {1} and ".".
+     */
+    private static List<PatternPart> parsePattern(String s) {
+        List<PatternPart> parts = new ArrayList<>();
+        Matcher           m = RE_VAR.matcher(s);
+        int               lastEnd = 0;
+        while (m.find()) {
+            if (m.start() > lastEnd) {
+                parts.add(PatternPart.ofLiteral(s.substring(lastEnd, m.start())));
+            }
+            parts.add(PatternPart.ofArgument(m.group(), parseArgumentIndex(m.group(1))));
+            lastEnd = m.end();
+        }
+        if (lastEnd < s.length()) {
+            parts.add(PatternPart.ofLiteral(s.substring(lastEnd)));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the argument index for the digits of a placeholder, or -1 when they do not fit an
+     * int, so that such a placeholder counts as a reference to a missing argument.
+     */
+    private static int parseArgumentIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    private static boolean hasArgumentReference(List<PatternPart> parts) {
+        for (PatternPart part : parts) {
+            if (!part.isLiteral()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a placeholder that has no matching message argument under the same key that is used
+     * for argument errors caught while rendering.
+     */
+    private static void logMissingArgument(PatternPart part, Object[] args) {
+        ArrayIndexOutOfBoundsException missing = new ArrayIndexOutOfBoundsException(
+                "No message argument for " + part.getPlaceholder() + " among " + args.length + " arguments");
+        ApplicationLogger.getLogger(TextExpressionSupport.class).error("XENTRY.MESSAGESCORE.0048", missing, missing);
+    }
+
+    /**
+     * Returns s when it is usable as XML content, otherwise the unknown string.
+     */
+    private static String toXmlContent(String s) {
+        if (s != null && XmlUtilities.isValidXmlString(s)) {
+            return s;
+        }
+        return getUnknownString();
     }
 
     /**
@@ -437,15 +520,9 @@
     }
 
     private static Element createFreeTextExpression(Element parent, TextExpressionXmlRendererContext context, String s) {
-        // Fall back to the unknown text for null or non-XML strings
-        String xmlString;
         // Null strings and strings that fail the XML validity check both become the unknown
         // string, so the content attribute always holds valid XML text.
-        if (s != null && XmlUtilities.isValidXmlString(s)) {
-            xmlString = s;
-        } else {
-            xmlString = getUnknownString();
-        }
+        String xmlString = toXmlContent(s);
 
         Element freeText = context.createElement(parent, TAG_FREE_TEXT);
         context.setAttribute(freeText, ATT_CONTENT, xmlString);
@@ -458,4 +535,55 @@
         // Looked up from Res on every call rather than cached.
         return Res.get(CLSID, 0);
     }
+
+    /**
+     * One piece of a parsed message pattern: either non-empty literal text, or a reference to a
+     * message argument that keeps its original placeholder text and its index (-1 when the digits
+     * do not fit an int).
+     */
+    private static final class PatternPart {
+
+        private final String literal;
+
+        private final String placeholder;
+
+        private final int    argumentIndex;
+
+        private PatternPart(String literal, String placeholder, int argumentIndex) {
+            this.literal = literal;
+            this.placeholder = placeholder;
+            this.argumentIndex = argumentIndex;
+        }
+
+        static PatternPart ofLiteral(String text) {
+            return new PatternPart(text, null, -1);
+        }
+
+        static PatternPart ofArgument(String placeholder, int argumentIndex) {
+            return new PatternPart(null, placeholder, argumentIndex);
+        }
+
+        boolean isLiteral() {
+            return literal != null;
+        }
+
+        String getLiteral() {
+            return literal;
+        }
+
+        String getPlaceholder() {
+            return placeholder;
+        }
+
+        int getArgumentIndex() {
+            return argumentIndex;
+        }
+
+        /**
+         * Tells whether this reference names an existing entry of args.
+         */
+        boolean refersTo(Object[] args) {
+            return argumentIndex >= 0 && argumentIndex < args.length;
+        }
+    }
 }
